Concrete applications built on BaseApplication cannot take part in its lifecycle. The lifecycle methods it overrides are final and offer no opening, so an app cannot handle push tags of its own from process start, set up its own diagnostics early, run work once startup is complete, or react to a configuration change after the theme refresh. Give subclasses supported points for each of these, including just after the base context is attached, and say what changed in the configuration. Refuse a push tag that is already taken. Applications that use none of this must behave as today.

The base class overrides three framework callbacks and closes each of them. attachBaseContext and onConfigurationChanged are declared final, and so is onCreate. There is a good reason for that: the order of startup matters here, and a subclass that forgets to call super, or calls it late, would break it. The cost is that the concrete application can supply its module and component through createAppModule and createComponent, but has no say in anything else that happens at startup.

The push tags show the gap best. Two tags are registered with PushTagDispatcher, "notification" and "remote_config_update", and both are written straight into the method. An app that wants a tag of its own must register it from somewhere else, for instance from an activity. A push can be what starts the process, and then no activity has run. The tag would have no handler at the very moment it is needed.

The theme refresh has a similar limit. onConfigurationChanged calls super and then ThemeState.Updater.refresh(). A subclass can register its own component callbacks with the framework, but those run as part of the super call, so they see the theme state from before the refresh. Work that depends on the refreshed theme has no place to go.

The simplest answer would be to drop the final modifiers. I decide against it, because it would hand every subclass the duty of keeping the order right, and the order is what this class exists to protect. Protected methods with empty bodies, called at fixed points, keep the sequence in one place and still let an app join in. An app that overrides none of them runs the same calls in the same order as before.

They should not be abstract either, unlike createAppModule and createComponent. Every app needs a component, but few need all five of these points, and abstract methods would stop existing subclasses from compiling. The callers I know of, the messaging service and the remote config handler, use the static lookup, getChildComponent and refreshRemoteConfig, and none of those changes its signature.

The first point comes right after the base context is attached. It has to wait until the secondary dex files are in place, or an override could touch a class that cannot be loaded yet. The installation code has an early return for a test context without ApplicationInfo, so a call placed at its end would be skipped in that case. I move the installation body into a private method, installSecondaryDexFiles, and call onBaseContextAttached after it. The early return then leaves only the helper. A failed installation still throws, and the override is never reached.

The second point, onDiagnosticsStarted, follows Tracing.start(). By then RxDogTag, the loggers and tracing are ready, so a subclass can add a logger that catches the rest of startup. It comes before the block that depends on SdkConfig, so it runs whether or not the SDK config is enabled. AppUtils and the notification setup are not ready at this stage, and the comment on the method should say so plainly.

For push tags I do not want subclasses to call the dispatcher directly. I would first have to check what it does when a tag is registered twice, and either answer is poor for an app that replaces "notification" by accident. Instead, onRegisterPushHandlers receives a small collector, PushHandlers, which accepts a tag with a Function1<RemoteMessage, Unit>. That is the type the notification lambda is already cast to, so the dispatcher takes the collected handlers without conversion.

Take the tag "trip_update". Under the present lines the method registers its two tags and moves on, so nothing here can attach a handler to it. Under the new lines an override adds it, the collector holds one entry, and the loop registers it as the third tag. If the override passes "notification" instead, add throws an IllegalArgumentException saying that the tag is handled by BaseApplication. Adding "trip_update" twice throws too, with a message that the tag already has a handler.

Both refusals happen before any tag of the subclass reaches the dispatcher, because the loop starts only after the override has returned. The exception is not caught, so it stops startup. I think that is right: a clash between tags is a programming mistake that shows on the first launch, and swallowing it would leave a push silently unhandled. The collector keeps insertion order, so registration follows the order in which the app lists its tags.

The fourth point, onStartupFinished, comes after super.onCreate(), as the last thing in the method. Everything this class sets up is then in place, so an override may ask for the component if it wants the graph early. It runs on the main thread and delays the first screen for as long as it takes, which the comment should mention. As with the other points, an exception from it is passed on.

For configuration changes the framework hands over only the new Configuration, so an app cannot tell a rotation from a switch to night mode without remembering the old one. I keep a private copy, filled from the resources at the end of onCreate, and use updateFrom, which copies the new values in and returns a bit mask of the fields that differ. The copy matters, because the object held by the resources may be updated in place. Starting from an empty Configuration rather than null means a very early callback cannot fail.

Say the remembered uiMode is 17, a normal device by day, and the new one is 33, the same device at night. Today the theme is refreshed and that is all. Afterwards the theme is refreshed first, and onConfigurationApplied then receives the new configuration with the mask 512, which is ActivityInfo.CONFIG_UI_MODE, provided nothing else differs. If the same configuration is delivered again, the mask is 0. I still make the call then, since the theme has been refreshed again, and leave it to the override to ignore it.

A test should use a subclass that records its calls. It should pin the order of the points across attach and create, including the case where no ApplicationInfo is available and the first one must still run. It should check that the tags from the override reach the dispatcher after the two fixed ones, and that a reserved or repeated tag is refused. Finally, it should check that the configuration point sees the refreshed theme and gets 512 and then 0 for the sequence above. A subclass without any override should behave as it does now.

@@ -4,7 +4,10 @@
  * dependency graph. Subclasses supply the module and component through createAppModule and
  * createComponent. getComponent builds that component on first use and caches it, and
  * getChildComponent wraps it in a ProcessorRegistry in the same way. from resolves this instance
- * from any Context, including a Service.
+ * from any Context, including a Service. attachBaseContext, onCreate and onConfigurationChanged are
+ * final so that their order is fixed; subclasses join in through the protected hooks
+ * onBaseContextAttached, onDiagnosticsStarted, onRegisterPushHandlers, onStartupFinished and
+ * onConfigurationApplied.
  */
 package app.navigation2;
 
@@ -43,6 +46,8 @@
 import config.SdkConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,9 +77,86 @@
     public abstract AppModule createAppModule();
     public abstract Injector createComponent(AppModule appModule);
 
+    // Push tags handled by this class; PushHandlers refuses them.
+    private static final String PUSH_TAG_NOTIFICATION = "notification";
+    private static final String PUSH_TAG_REMOTE_CONFIG_UPDATE = "remote_config_update";
+
+    // Private copy of the configuration seen last, used to work out what a change affects.
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * Called once the base context is attached and the secondary dex files are in place, so any
+     * class of the app can be loaded. It is also called when installation was not needed or was
+     * skipped. onCreate has not run yet. Like in all hooks below, an exception is passed on to the
+     * framework.
+     */
+    protected void onBaseContextAttached(Context base) {}
+
+    /**
+     * Called early in onCreate, as soon as logging and tracing are ready and whether or not the SDK
+     * config is enabled. This is the place to add loggers that should see the rest of startup.
+     * AppUtils and NotificationCenter are not initialised yet.
+     */
+    protected void onDiagnosticsStarted() {}
+
+    /**
+     * Called during onCreate to collect the push tags of the subclass. They are registered after
+     * the tags of this class, in the order in which they were added.
+     */
+    protected void onRegisterPushHandlers(@NotNull PushHandlers handlers) {}
+
+    /**
+     * Called as the last step of onCreate, when everything this class sets up is in place. It runs
+     * on the main thread and holds up the first screen, so long work belongs elsewhere.
+     */
+    protected void onStartupFinished() {}
+
+    /**
+     * Called after a new configuration has been applied and the theme state has been refreshed.
+     *
+     * @param changes bit mask of the ActivityInfo.CONFIG_* values that differ from the previous
+     *                configuration; 0 if the same configuration was delivered again
+     */
+    protected void onConfigurationApplied(@NonNull Configuration newConfig, int changes) {}
+
+    /**
+     * Collects the push tags of a subclass. Each tag has exactly one handler, and the tags that
+     * BaseApplication handles itself cannot be taken over.
+     */
+    public static final class PushHandlers {
+
+        private final Map<String, Function1<RemoteMessage, Unit>> byTag = new LinkedHashMap<>();
+
+        private PushHandlers() {}
+
+        /**
+         * Throws IllegalArgumentException if the tag already has a handler.
+         */
+        @NotNull
+        public PushHandlers add(@NotNull String tag, @NotNull Function1<RemoteMessage, Unit> handler) {
+            if (PUSH_TAG_NOTIFICATION.equals(tag) || PUSH_TAG_REMOTE_CONFIG_UPDATE.equals(tag)) {
+                throw new IllegalArgumentException("Push tag \"" + tag + "\" is handled by BaseApplication.");
+            }
+            if (byTag.containsKey(tag)) {
+                throw new IllegalArgumentException("Push tag \"" + tag + "\" already has a handler.");
+            }
+            byTag.put(tag, handler);
+            return this;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The hook may use any class of the app, so it has to wait for the secondary dex files.
+        installSecondaryDexFiles();
+        onBaseContextAttached(base);
+    }
+
+    /**
+     * Returns normally when installation is not needed or is skipped, and throws when it fails.
+     */
+    private void installSecondaryDexFiles() {
         // Installs the secondary dex files unless the VM supports multidex natively.
         Log.i("MultiDex", "Installing application");
         String message;
@@ -118,6 +200,9 @@
         RxDogTag.install();
         Loggers.init();
         Tracing.start();
+        // Ahead of everything else, so that loggers added by the subclass miss as little as
+        // possible.
+        onDiagnosticsStarted();
 
         // Logcat logging and crash reporting are set up only when the SDK config is enabled. If
         // CrashFlag reports a recorded crash, the crash event sender from the component graph
@@ -149,11 +234,22 @@
         NotificationCenter.init(this, NotificationCenter.DEFAULT);
         // Push messages are dispatched by tag: "notification" messages are shown through
         // NotificationCenter, and "remote_config_update" messages trigger a remote config refresh.
-        FirebaseCloudMessagingService.PushTagDispatcher.register("notification", (Function1<RemoteMessage, Unit>) n -> {NotificationCenter.showNotification(this, n); return Unit.INSTANCE;});
-        FirebaseCloudMessagingService.PushTagDispatcher.register("remote_config_update", new RemoteConfigUpdateHandler());
+        FirebaseCloudMessagingService.PushTagDispatcher.register(PUSH_TAG_NOTIFICATION, (Function1<RemoteMessage, Unit>) n -> {NotificationCenter.showNotification(this, n); return Unit.INSTANCE;});
+        FirebaseCloudMessagingService.PushTagDispatcher.register(PUSH_TAG_REMOTE_CONFIG_UPDATE, new RemoteConfigUpdateHandler());
+        // The tags of the subclass are registered here as well, because a push can be what starts
+        // the process, and then no other code of the app has run before the message arrives.
+        PushHandlers pushHandlers = new PushHandlers();
+        onRegisterPushHandlers(pushHandlers);
+        for (Map.Entry<String, Function1<RemoteMessage, Unit>> entry : pushHandlers.byTag.entrySet()) {
+            FirebaseCloudMessagingService.PushTagDispatcher.register(entry.getKey(), entry.getValue());
+        }
 
         AppUtils.init(getApplicationContext());
         super.onCreate();
+
+        // Copied, since the object held by the resources may be updated in place.
+        lastConfiguration.setTo(getResources().getConfiguration());
+        onStartupFinished();
     }
 
     /**
@@ -197,6 +293,10 @@
         super.onConfigurationChanged(newConfig);
         // Theme state is refreshed only after the framework has applied the new configuration.
         ThemeState.Updater.refresh();
+        // updateFrom remembers the new values and returns the mask of those that differ. The hook
+        // comes last so that it sees the refreshed theme.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        onConfigurationApplied(newConfig, changes);
     }
 
 }
